The image tests only ever build pictures from pixels packed two bits each. The test palette-and-entry helper hard-codes that size, so nothing checks that one-, four- or eight-bit images come out right. That includes whether the bits are read from the top of each byte down and whether rows run on without padding. A mistake in any of those packings would go unnoticed until some shipped art looked wrong. I want the tests to cover the other pixel sizes against the same small palette. I also want the existing case to confirm the bits per pixel and pixel offset it reads.

Today `paletteAndEntry( int block )` writes a three-colour palette (transparent, red, blue) followed by one image entry. The entry's bits-per-pixel byte is fixed at `out.writeByte( 2 )`, its pixel offset is 1 and its size is 3 by 2. `buildsImageFromPalettedPixels` feeds that entry and `BLOCK` to `DrawTarget.createPalettedImage` and compares the six pixels. It checks `entry.imageIndex` and `entry.b` but never `entry.bitsPerPixel` or `entry.pixelOffset`. The image happens to come out right, yet the test would not notice if those two fields were read wrongly in some way that still decoded this one block.

The gap is that only the two-bit packing is exercised. `BLOCK` is { 0x55, 0x1A, 0x40 }. After the skipped first byte, 0x1A is 00 01 10 10, giving pixels 0, 1, 2, 2. The top two bits of 0x40 give 1, then 0. So the existing case already shows that pixels are read from the most significant bit down. It also shows that the second row starts in the middle of a byte: the 6-bit first row is not padded. Nothing shows whether the same holds at one, four or eight bits, and that is where packing code usually goes wrong. Typical mistakes are a shift computed for a fixed width, a mask that is off, or a row stride rounded up to a whole byte.

I want the helper to take the bits per pixel as a parameter so the same palette and entry layout can be reused. I keep the one-argument `paletteAndEntry( int block )`, which now delegates with 2, so `drawsFramesOfAGroup` and the existing test stay exactly as they are. A second overload takes the bit count and writes it where the literal 2 stood. Everything else in the record keeps its place: palette count, palette flag, colours, block, the zero short, offset and size. `IntTable.read` and `ImageEntry.read` therefore consume the same bytes as before.

For data I define three more blocks next to `BLOCK`. Each uses the same first byte 0x55 as "something else" before the pixels, so the offset of 1 still applies.

At four bits, the pixels 0 1 2 / 2 1 0 pack as nibbles 0,1 / 2,2 / 1,0, giving { 0x55, 0x01, 0x22, 0x10 }. The first row takes 12 bits, so if rows run on as they do at two bits, row two starts at the low nibble of 0x22. I expect 0, RED, BLUE, BLUE, RED, 0, the same as the two-bit case.

At eight bits the bytes are simply { 0x55, 0, 1, 2, 2, 1, 0 }, with the same expected colours.

At one bit only indices 0 and 1 are reachable. I use 0 1 1 / 1 0 0, which is the bit string 011100 padded with zeros, so the byte is 0x70. The expected pixels are 0, RED, RED, RED, 0, 0.

That these sizes are supported at all is an inference: one, two, four and eight bits are the usual packings for paletted art of this kind. The shipped-art test probably exercises whichever sizes the real files use, but only as a whole and without pinned pixel values.

Rather than repeat the read-build-compare sequence three times, I add a small static `assertPixels( byte[] block, int bits, int[] expected )`. It reads the palette and an entry with that bit count and asserts that `entry.bitsPerPixel` equals the count, which pins that the field really comes from the record. It then builds the image through `createPalettedImage` with the entry's own width, height, offset and bits, pulls the 3 by 2 pixels with `getRGB`, and compares with `assertArrayEquals`, labelled with the bit count so a failure says which packing broke. The new test method `buildsImageFromOtherPixelSizes` calls it for 1, 4 and 8.

I considered folding the existing two-bit test into the helper. That test also checks `imageIndex` 7 and block 4, though, and moving it would only shuffle it around. Instead I strengthen it in place, adding asserts that `entry.bitsPerPixel` is 2 and `entry.pixelOffset` is 1 right after the existing `entry.b` check. No check is dropped or loosened.

The edge cases the data should pin down are these. Transparent index 0 must stay 0 (fully transparent) at every size; the expected arrays include it at both ends. The last byte of the four-bit block has both nibbles meaningful. In the one-bit block, the two trailing zero bits sit past the last pixel and must not shift anything. The helper uses block index 0, which `ImageEntry.read` only stores in `b`, so it has no bearing on decoding here.

The comment above the original helper still describes it correctly, since it still means two bits. I give the new overload its own short comment saying it takes the bits per pixel. Each new block gets a comment stating the pixels it encodes, in the same style as the one over `BLOCK`. Nothing outside the test file is touched, and the shared static state the other tests set is not involved.

@@ -60,6 +60,12 @@
 	// pixels start at byte 1 of its block
 	static DataInputStream paletteAndEntry( int block ) throws IOException
 	{
+		return paletteAndEntry( block, 2 );
+	}
+
+	// the same with the given bits per pixel
+	static DataInputStream paletteAndEntry( int block, int bits ) throws IOException
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream( bytes );
 		out.writeShort( 3 );
@@ -69,7 +75,7 @@
 		out.writeInt( BLUE );
 		out.writeShort( block );
 		out.writeShort( 0 );
-		out.writeByte( 2 );
+		out.writeByte( bits );
 		out.writeInt( 1 );
 		out.writeShort( 3 );
 		out.writeShort( 2 );
@@ -78,6 +84,15 @@
 
 	// pixels 0 1 2 / 2 1 0 after one byte that belongs to something else
 	static final byte[] BLOCK = { 0x55, 0x1A, 0x40 };
+
+	// pixels 0 1 1 / 1 0 0 at one bit each, after the same byte
+	static final byte[] BLOCK_1 = { 0x55, 0x70 };
+
+	// pixels 0 1 2 / 2 1 0 at four bits each, after the same byte
+	static final byte[] BLOCK_4 = { 0x55, 0x01, 0x22, 0x10 };
+
+	// pixels 0 1 2 / 2 1 0 at eight bits each, after the same byte
+	static final byte[] BLOCK_8 = { 0x55, 0, 1, 2, 2, 1, 0 };
 
 
 	@Test
@@ -88,10 +103,38 @@
 		ImageEntry entry = ImageEntry.read( 7, in );
 		assertEquals( 7, entry.imageIndex );
 		assertEquals( 4, entry.b );
+		assertEquals( 2, entry.bitsPerPixel );
+		assertEquals( 1, entry.pixelOffset );
 		Image image = DrawTarget.createPalettedImage( BLOCK, entry.width, entry.height, palette, entry.pixelOffset, entry.bitsPerPixel );
 		int[] pixels = new int[ 6 ];
 		image.getRGB( pixels, 0, 3, 0, 0, 3, 2 );
 		assertArrayEquals( new int[] { 0, RED, BLUE, BLUE, RED, 0 }, pixels );
+	}
+
+
+	/**
+	 * Pixels packed one, four and eight bits each come out as the palette colours, read from the
+	 * top bit down and running on from row to row.
+	 */
+	@Test
+	public void buildsImageFromOtherPixelSizes() throws IOException
+	{
+		assertPixels( BLOCK_1, 1, new int[] { 0, RED, RED, RED, 0, 0 } );
+		assertPixels( BLOCK_4, 4, new int[] { 0, RED, BLUE, BLUE, RED, 0 } );
+		assertPixels( BLOCK_8, 8, new int[] { 0, RED, BLUE, BLUE, RED, 0 } );
+	}
+
+	// reads the palette and an entry of the given bits per pixel, then builds its image from block
+	static void assertPixels( byte[] block, int bits, int[] expected ) throws IOException
+	{
+		DataInputStream in = paletteAndEntry( 0, bits );
+		IntTable palette = IntTable.read( in );
+		ImageEntry entry = ImageEntry.read( 0, in );
+		assertEquals( bits, entry.bitsPerPixel );
+		Image image = DrawTarget.createPalettedImage( block, entry.width, entry.height, palette, entry.pixelOffset, entry.bitsPerPixel );
+		int[] pixels = new int[ 6 ];
+		image.getRGB( pixels, 0, 3, 0, 0, 3, 2 );
+		assertArrayEquals( "bits " + bits, expected, pixels );
 	}
 
 
